Calling execute more than once on the same use case leaves earlier launches out of reach: cancel stops only the latest, and the others still deliver to a screen that has asked them to stop. And if the connectivity check, the token step or the call itself throws, onResult is never invoked; the exception escapes the launch, or, if it is a cancellation such as a timeout, vanishes.

cancel should stop every launch still running on that use case. An exception in an uncancelled launch should reach onResult as a Failure under the existing mapping, while cancelled launches stay silent. Existing execute callers must keep working as they are.

The field job holds one Job?, and every execute assigns the new launch to it. The comment above it admits the consequence: cancel reaches only the latest launch. Once a second execute has run, nothing in these lines refers to the first one any more, although it carries on in GlobalScope. The comment in execute says that work there goes on until it finishes or cancel is called, and for an overwritten launch the second half of that sentence is not true.

The other gap is in how a launch ends. Inside it, the when expression checks networkHandler.isConnected, asks tokenUseCase.getToken() when requiresToken is set, and calls run(). There is no try around any of this. If one of those steps throws, withContext is never reached, so onResult is not invoked. The subclasses turn a Retrofit result into a Left themselves, but anything thrown outside that conversion is on its own.

I treat the two as one job, because both come down to the same promise: an execute should end in a delivery, unless cancel ends it first. Today it can end in a third way, with an exception that nobody on the calling side hears about, and cancel does not cover all the launches it appears to cover.

Take two calls on the same instance, A and then B, followed by cancel while both are waiting for the network. Under the present lines job is A, then B, and cancel acts on B alone. A completes and calls onResult on the main thread. With the new lines activeJobs contains A and B, cancel goes through both, and neither delivers. If A had already finished before the cancel, it would have left the set and only B would be cancelled.

Now take a run() that throws an IllegalStateException. At present it leaves the launch uncaught, which on Android normally takes the app down, and onResult gets nothing. With the new lines the catch passes it to toFailure, and onResult receives a Left holding an ExceptionFailure. If the thrown value is an IOException, the Left holds ConnectionError, because that is how toFailure already maps it. I reuse that mapping so that a thrown error and a returned one look alike to a caller.

One simpler way to fix cancel would be to cancel the previous launch whenever execute is called again. I don't want that. It would change what callers get today: two overlapping calls both deliver now, and a use case that posts something may well be executed twice on purpose. Keeping all unfinished jobs leaves overlapping calls alone and changes only what an explicit cancel does.

A parent Job or a private scope per use case is the other candidate. Cancelling a parent is permanent, so each cancel would have to replace it before the next execute could work, and with an ordinary parent one failing child would take its siblings down. A plain set of jobs has neither problem, and the use case stays usable after cancel, just as it is now.

The set is touched from several threads. execute and cancel are probably called on the main thread, but a job can complete on a background one, so every access takes a lock on the set. cancel copies the set first and cancels outside the lock. If a job were to complete during its own cancel call, the completion handler would remove it from the collection being walked, and the copy makes that harmless.

The order of registration matters as well. A launch that finds no connection can be over almost immediately, perhaps before execute gets to record it. I therefore add the job first and attach invokeOnCompletion afterwards. That handler is called at once for a job that has already completed, so the quick job is removed again. Doing it the other way round could leave a finished job in the set for as long as the use case lives.

Cancellation needs care in the catch. Cancelling a launch makes its suspended call throw, and that must not turn into a failure or print a stack trace through toFailure. Checking isActive separates the cases: in a cancelled launch I simply return, whatever was thrown. I prefer this to rethrowing, since an ordinary exception rethrown from a cancelled launch could still surface as uncaught. It also means that a timeout inside run, which is a CancellationException in a launch that is still active, is delivered instead of disappearing.

I catch Exception, not Throwable, so something like an OutOfMemoryError still escapes as it does today. The delivery stays outside the try too. If onResult itself throws, that is a fault in the caller, and catching it there would tempt me to call onResult a second time. The withContext line and its comment stay valid: a launch cancelled after the result is ready still doesn't deliver.

One side effect deserves a plain mention. An unassigned lateinit field currently makes the launch fail loudly. From now on it arrives as an ExceptionFailure, with the stack trace printed by toFailure. That is a little quieter for a wiring mistake, but exempting it would reopen the hole this work closes, so I accept it and say so in the comment on those fields.

For the body of the launch I move the connectivity check, the token step and run into a private suspend function with early returns, so that the try surrounds a single call. The outcomes are the same as in the nested when: false or null connectivity gives NoConnection, a false token result gives its failure or Failure.Empty, and otherwise run decides. The signature of execute doesn't change, so view models that pass a result lambda and UseCase.NoParams() compile as before.

Tests should pin down three things. Two executes that are held open, followed by one cancel, must produce no delivery, and a third execute after that must still deliver. A run that throws must give exactly one Left, with ConnectionError for an IOException and ExceptionFailure for an IllegalStateException. A cancelled launch whose run throws on its way out must stay silent. It still has to be checked whether any screen shares a use case instance with another one, since cancel now reaches that one's launches too.

@@ -2,8 +2,9 @@
  * Base for the network use cases: execute checks connectivity, refreshes the token through
  * TokenUseCase when requiresToken is set, calls the subclass's run and delivers the Either. The
  * API clients and helpers are lateinit fields that must be assigned before execute. The protected
- * helpers turn Retrofit errors and exceptions into Failure values. job keeps the most recent
- * launch so that cancel can stop it.
+ * helpers turn Retrofit errors and exceptions into Failure values. activeJobs keeps every launch
+ * that hasn't finished so that cancel can stop them all, and an exception thrown on the way to a
+ * result is delivered as a Failure too.
  */
 package com.callador.android.gsdealer.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -33,8 +35,8 @@
  */
 abstract class UseCase<out Type, in Params : Any> {
     /**
-     * All lateinit fields must be assigned before execute, or reading them throws
-     * UninitializedPropertyAccessException.
+     * All lateinit fields must be assigned before execute. Reading an unassigned one throws
+     * UninitializedPropertyAccessException, which execute delivers as an ExceptionFailure.
      */
     lateinit var tokenUseCase: TokenUseCase
 
@@ -59,51 +61,70 @@
      */
     var requiresToken: Boolean = true
     /**
-     * Each execute overwrites this, so cancel reaches only the latest launch.
+     * The launches that haven't finished yet. Jobs are added by execute and removed when they
+     * complete, which can happen on any thread, so every access locks the set.
      */
-    private var job: Job? = null
+    private val activeJobs = mutableSetOf<Job>()
 
+    /**
+     * Stops every launch that is still running, not just the latest. Their onResult isn't called.
+     * The use case can be executed again afterwards.
+     */
     fun cancel() {
-        job?.run {
-            if (isActive)
-                cancel()
-        }
+        // Work on a copy, because a job that completes while being cancelled leaves the set.
+        val running = synchronized(activeJobs) { activeJobs.toList() }
+        running.forEach { it.cancel() }
     }
 
     /**
      * The calls run on a Dispatchers.IO thread; onResult is invoked on the main thread, so callers
      * may set LiveData values and touch UI directly.
+     *
+     * Each execute delivers one result unless cancel stops it first. An Exception from the
+     * connectivity check, the token step or run is delivered as a Left, mapped by toFailure.
      */
     fun execute(onResult: (Either<Failure, Type>) -> Unit, params: Params?) {
         // GlobalScope isn't tied to any lifecycle, so the work continues until it finishes or
         // cancel is called.
-        job = GlobalScope.launch(Dispatchers.IO) {
-            // Unknown connectivity (null) counts as offline, and the result is NoConnection without any
-            // call.
-            val result = when (networkHandler.isConnected) {
-                true -> when (requiresToken) {
-                    false -> {
-                        run()
-
-                    }
-                    else -> {
-                        val tokenResult = tokenUseCase.getToken()
-                        when (tokenResult.second) {
-                            true -> run() // run the call
-                            // If a refresh reports false without a failure, Failure.Empty is
-                            // passed on so onResult still gets a Left.
-                            false -> Either.Left(tokenResult.first ?: Failure.Empty) // token refresh failed
-                        }
-                    }
-
-                }
-                false, null -> Either.Left(Failure.NoConnection)
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            val result: Either<Failure, Type> = try {
+                checkAndRun()
+            } catch (ex: Exception) {
+                // Cancelling makes a suspended call throw as well, and that is no failure to
+                // report. A timeout inside run leaves the launch active and is delivered.
+                if (!isActive) return@launch
+                Either.Left(toFailure(ex))
             }
             // If the job has been cancelled by now, withContext throws CancellationException and
             // onResult isn't called.
             withContext(Dispatchers.Main) { onResult(result) }
         }
+        synchronized(activeJobs) { activeJobs.add(job) }
+        // Called at once if the job has already finished, so a quick launch is removed too.
+        job.invokeOnCompletion {
+            synchronized(activeJobs) { activeJobs.remove(job) }
+        }
+    }
 
+    /**
+     * Goes through the connectivity check and, when requiresToken is set, the token step before
+     * it calls run.
+     */
+    private suspend fun checkAndRun(): Either<Failure, Type> {
+        // Unknown connectivity (null) counts as offline, and the result is NoConnection without any
+        // call.
+        if (networkHandler.isConnected != true) {
+            return Either.Left(Failure.NoConnection)
+        }
+        if (requiresToken) {
+            val tokenResult = tokenUseCase.getToken()
+            if (!tokenResult.second) {
+                // If a refresh reports false without a failure, Failure.Empty is passed on so
+                // onResult still gets a Left.
+                return Either.Left(tokenResult.first ?: Failure.Empty)
+            }
+        }
+        return run()
     }
 
     /**
@@ -149,7 +170,8 @@
     }
 
     /**
-     * Prints the stack trace before mapping. IOException maps to ConnectionError.
+     * Prints the stack trace before mapping. IOException maps to ConnectionError. Subclasses use
+     * it for failed calls, and execute for exceptions that nobody caught.
      */
     protected fun toFailure(throwable: Throwable): Failure {
         // HttpException becomes ThrowableFailure and any other throwable becomes ExceptionFailure,
